The quote tests set `AppUtils.permissionGranted` to true and never reset it. Because the flag is static, it stays true for any test that runs later in the same sandbox. A case that depends on the permission being missing could then pass or fail depending on test order. `MainActivity.languageDialog` is also static, and a dialog left showing by a failed test is never closed. The saved-picture check reads whatever MediaStore row comes first instead of confirming that exactly one picture was written. Each test should leave static state as it found it, and saving without permission should be covered.

The copy-save-share test begins by assigning true to `AppUtils.permissionGranted`, and its comment says the flag is static. Nothing in the test class ever puts the old value back. The fixture method only builds the splash activity for its database and registers the media store. It neither records nor restores the flag. Robolectric runs tests in a sandbox that is usually shared between test methods and often between test classes with the same configuration, so static fields keep their values from one test to the next. After that test runs, every later test starts with the flag true, whatever the application would normally begin with.

As long as no test needs the flag to be false, this goes unnoticed. That is also why it matters. The save path is plainly gated on this flag, since the test sets it at its start, before tapping save. The case where the user has not granted permission is the one most worth checking, and it is also the one most damaged by the leak. If I write a test that assumes the flag starts false and it happens to run after the save test, it exercises the permitted path and reports nothing useful. Asserting on a leaked static only gives the right answer by luck.

The fix belongs in the fixture, not in each test. I record the flag's value in a field at the start of the existing `@Before` method, before the splash activity is created, and a new `@After` method assigns it back. Recording it before the splash screen is built captures the value the process already held, which is the value a later test would inherit. Whatever the splash screen does to the flag is part of each test's own setup and is repeated for every test anyway.

Another option is to set the flag explicitly at the start of every test. That is fragile, because every future test would need the line, and forgetting it brings the leak back. I still set it explicitly in the tests that care, as the save test already does, because it documents the precondition. The fixture is what guarantees nothing escapes. Resetting the flag to a hard-coded false in `@After` would be simpler, but it assumes a default I cannot see from here. Putting back the recorded value is correct whatever the default is.

`MainActivity.languageDialog` is the second static in the same situation. The language test reads the dialog from that field. If an assertion fails between opening the dialog and choosing a language, the dialog stays showing and stays referenced from a static field. That leaves a live window attached to an activity the test has finished with. In the same `@After` method I read the field and dismiss the dialog if it is non-null and still showing. I do not assign null to the field. I do not know whether it is final, and the activity probably manages it itself. Dismissing is enough to stop a leftover showing dialog from carrying over. On a passing run the dialog is already closed once a language has been picked, so the guard does nothing.

The third weakness is in the MediaStore check. The query asks for every row under the external images uri, with no selection, and checks only the first row. If the save writes two rows, or an earlier row is already there, `moveToFirst` still succeeds, and the name check may look at a row this save did not produce. I add a check that the cursor holds exactly one row before the name and data assertions. The store is registered fresh in the fixture, probably per test, and the share tap comes after this query, so at this point the only picture should be the one the save made. With that count pinned, the existing checks for "30.png" and a non-empty file at the DATA path really describe this save. I considered filtering the query by display name. That would hide a double write instead of exposing it, and it relies on the registered provider honouring selections, which I would still have to check.

With the flag now restored between tests, I can add the case the leak made unreliable: tapping save while `AppUtils.permissionGranted` is false writes no picture. The new test sets the flag to false explicitly, so its precondition does not depend on the fixture's recorded value. It opens the same English category 3, "Motivation", lays out the list through `TestSupport.texts` as the other tests do, and taps `ll_save` on row 0. It then checks two things. The latest toast is not the `image_save_success` string, and a query for all images returns zero rows.

I use `assertNotEquals` on the toast rather than a specific message. I do not know what the app shows when permission is missing. It may request the permission or show nothing, so `getTextOfLatestToast` may well return null. Null is not the success text, so the assertion holds. The real evidence is the empty MediaStore. Rows are the lasting result of a save, so that is the check that matters most.

Here is how the flag moves. Suppose the flag starts false. Today, once the copy-save-share test has run, it stays true. A later test that taps save without setting the flag would get a row named "30.png" and the success toast, although it meant to check the unpermitted path. With the fixture change, `permissionBefore` records false, the save test sets true and saves, and `restoreStaticState` sets false again. The next test starts from false, and the new test writes it as false explicitly anyway.

For the count check, consider a save that inserted the picture twice. Today `moveToFirst` succeeds, the first row's name is "30.png", its file is non-empty, and the test passes. With the new line, the count is 2 against an expected 1, and the test fails there, naming the real problem.

Two imports are needed: `org.junit.After` for the teardown method and the static `assertNotEquals` from `org.junit.Assert`, which sits beside the existing assert imports. `AlertDialog` is already imported for the language test, so reading the static dialog in teardown needs nothing new. Dismissing it uses only `isShowing`, which the file already relies on, and `dismiss`.

I update the comment beside the flag assignment in the save test. It currently says only that the flag is static and set before the save. It should also say that the teardown puts back whatever the flag held before, so a reader does not think the leak is still there. The new test carries a short comment explaining why it sets the flag explicitly. None of the existing assertions are removed or loosened. The category, quote, clipboard, toast, file and share checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.cyrelia.lansaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.cyrelia.lansaro.activity.MainActivity;
 import com.cyrelia.lansaro.activity.ShayriFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
+    /** AppUtils.permissionGranted as it stood before the test, put back after it. */
+    private boolean permissionBefore;
+
     @Before
     public void copyDatabase() {
+        permissionBefore = AppUtils.permissionGranted;
         Robolectric.buildActivity(Splash.class).create();
         TestSupport.registerMediaStore();
+    }
+
+    /**
+     * AppUtils.permissionGranted and MainActivity.languageDialog are static, so without this a test
+     * that grants the permission or leaves the language dialog open would hand that state on to
+     * every test run after it in the same sandbox.
+     */
+    @After
+    public void restoreStaticState() {
+        AppUtils.permissionGranted = permissionBefore;
+        AlertDialog leftover = MainActivity.languageDialog;
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+        }
     }
 
     /**
@@ -108,7 +128,8 @@
 
     @Test
     public void copySaveAndShareActOnTheQuote() {
-        // The flag is static and is set true before the save below.
+        // The flag is static and is set true before the save below; restoreStaticState puts back
+        // whatever it held before this test.
         AppUtils.permissionGranted = true;
         ShayriFragment activity = quotes("English", "3", "Motivation");
         RecyclerView list = activity.findViewById(R.id.rv_recycleview);
@@ -123,6 +144,8 @@
         assertEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
         try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            // Exactly one picture is written, so the row checked below is the one this save made.
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             // The saved row for row 0 of category 3 is named 30.png, and its DATA path must point
             // at a non-empty file.
@@ -138,4 +161,21 @@
         // The shared picture is a MediaStore content uri, whose authority is media.
         assertEquals("media", picture.getAuthority());
     }
+
+    @Test
+    public void saveWithoutPermissionWritesNoPicture() {
+        // Set false here rather than relying on what an earlier test left in the static flag.
+        AppUtils.permissionGranted = false;
+        ShayriFragment activity = quotes("English", "3", "Motivation");
+        RecyclerView list = activity.findViewById(R.id.rv_recycleview);
+        TestSupport.texts(list, R.id.tx_quotes);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        row.findViewById(R.id.ll_save).performClick();
+        assertNotEquals(activity.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(0, saved.getCount());
+        }
+    }
 }
